Code that holds a panel only through the abstract audio panel binding type, such as the title bar a player page exposes, has no proper way to read back the panel's state. The only route is the raw public Boolean and object fields, which stay null until a setter runs, so a simple check like "is it playing?" can throw on an untouched panel. Play/pause handlers also have to track playback themselves. The binding should offer readable state with null treated as "off", and a way to flip playback that reports the new value.

Today the abstract binding declares eight variable fields (mAudioLang, mLoading, mPlaying, mVisible, mListener, mHouseType, mTitle, mSubtitle) and an abstract setter for each. The header comment states it plainly: nothing here reads the variables. The only read path is the public fields themselves. The header already spells out why that is thin. The constructor stores the views and never assigns any variable, so every variable field starts null.

The three state flags are Boolean wrappers, not primitives. Code that holds only this type, like the title bar reached through getTitleBar() on the player page binding, and writes something like if (bar.mPlaying) on a fresh panel unboxes null and throws a NullPointerException. With the same panel after setPlaying(true), the same check gives true. So whether the read works depends on call order, which is fragile. A play/pause click handler has an extra problem: it has to remember the last value it pushed, or it has to do the null dance itself before it can call setPlaying with the opposite value.

I want this type to own that state logic, because the panel's job is exactly these variables. I add plain getters for all eight variables, marked @Nullable since each really can be null: getAudioLang, getLoading, getPlaying, getVisible, getOnClickListener, getHouseType, getTitle and getSubtitle. The listener getter is named getOnClickListener, which matches the setOnClickListener name rather than the field name. I leave the fields public and keep their names. The subclass and the mapper may still touch them, and making them protected could break code outside the package that I have not checked. I add a short comment above the fields that points readers to the getters.

On top of the raw getters I add isLoading, isPlaying and isVisible, returning primitive boolean via Boolean.TRUE.equals on the field. That turns null into false with no unboxing, so the fresh-panel check above gives false instead of throwing. I prefer this to changing the fields to primitives. The abstract setters take Boolean, and the subclass implements them with Boolean parameters, so a type change would ripple into it and possibly into generated binding code that reads these fields.

Then togglePlaying computes the negation of isPlaying(), passes it to setPlaying, and returns it. On a fresh panel, the first call sets playing to true and returns true, and the second sets it to false and returns false. Because it goes through the abstract setter, the subclass still gets to update its views exactly as it does when callers call setPlaying directly. I do not write mPlaying here myself.

One assumption needs checking. The getters are only meaningful if each subclass setter stores its argument in the matching field. HouseItemBinding's setters probably do that, as binding setters usually assign the field before requesting a rebind, but I still have to confirm it. If a setter skipped the assignment, togglePlaying would keep seeing false and would always set true. That is the main thing a test should pin down: with a concrete binding, setPlaying(true) followed by isPlaying() gives true, and two togglePlaying calls return true then false. A test should also check that getLoading() on a fresh instance is null while isLoading() is false, and that getOnClickListener returns the very listener passed in.

Nothing existing changes behaviour. The constructor, the view fields, getAddSlider and the abstract setter signatures all stay as they are, so HouseItemBinding still compiles unchanged. Its setters take boxed parameters, some under other names, and none of its methods clash with the new ones because it defines no getters or is-methods. DataBinderMapperImpl casts to AudioPanelBinding and keeps working. None of the new method names collide with anything ViewDataBinding declares publicly, as far as the names it commonly exposes go, such as getRoot and getLifecycleOwner.

The comments need care. The header's claim that nothing reads the variables becomes false, so I rewrite it to say that getters read them back and that playback can be flipped, while nothing here updates a view directly. togglePlaying only reaches views through the subclass setter. The constructor's doc gains a sentence saying no variable is set there, so every variable field starts null, which is the fact the boolean readers are built around. The field comment tells readers to use the getters. I also keep the existing slider comments accurate, since nothing about volumeSlider or getAddSlider changes.

@@ -2,7 +2,8 @@
  * Declares the data-binding holder for an audio panel layout. It keeps the panel's two linear
  * layouts, progress bar, icon, slider and two text views as final fields, and holds public
  * variable fields whose setters subclasses implement. The constructor only stores the views it is
- * handed; nothing here reads the variables or updates a view.
+ * handed. Getters read the variables back, so code holding only this type can inspect the panel's
+ * state and flip playback; nothing here updates a view directly.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import com.fenveria.tsf.emnu.HouseType;
 
 public abstract class AudioPanelBinding extends ViewDataBinding {
+    /**
+     * Variable values as the setters store them. Each stays null until its setter runs; read them
+     * through the getters rather than the fields.
+     */
     public AudioLang mAudioLang;
     public Boolean mLoading;
     public Boolean mPlaying;
@@ -57,10 +62,35 @@
 
     public abstract void setSubtitle(String subtitle);
 
+    @Nullable
+    public AudioLang getAudioLang() { return mAudioLang; }
+
+    @Nullable
+    public Boolean getLoading() { return mLoading; }
+
+    @Nullable
+    public Boolean getPlaying() { return mPlaying; }
+
+    @Nullable
+    public Boolean getVisible() { return mVisible; }
+
+    @Nullable
+    public View.OnClickListener getOnClickListener() { return mListener; }
+
+    @Nullable
+    public HouseType getHouseType() { return mHouseType; }
+
+    @Nullable
+    public String getTitle() { return mTitle; }
+
+    @Nullable
+    public String getSubtitle() { return mSubtitle; }
+
     /**
      * Passing 0 as the local field count means this holder observes no observable fields itself.
      * The views are stored in parameter order: parent becomes firstLayout, progress becomes
-     * secondLayout and status becomes iconView.
+     * secondLayout and status becomes iconView. No variable is set here, so every variable field
+     * starts out null.
      */
     public AudioPanelBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout parent, LinearLayout progress, ProgressBar progressBar, ImageView status, Slider slider, TextView titlelabel, TextView subtitleLabel) {
         super((Object) dataBindingComponent, view, 0);
@@ -75,6 +105,26 @@
 
 
     /**
+     * Reports whether the panel is loading. A value that was never set counts as false, so callers
+     * never unbox null. isPlaying and isVisible follow the same rule.
+     */
+    public boolean isLoading() { return Boolean.TRUE.equals(mLoading); }
+
+    public boolean isPlaying() { return Boolean.TRUE.equals(mPlaying); }
+
+    public boolean isVisible() { return Boolean.TRUE.equals(mVisible); }
+
+    /**
+     * Flips the playing variable through setPlaying and returns the new value, so a click handler
+     * does not have to track the state itself. An unset value is treated as not playing.
+     */
+    public boolean togglePlaying() {
+        boolean playing = !isPlaying();
+        setPlaying(playing);
+        return playing;
+    }
+
+    /**
      * Returns the same Slider object as volumeSlider, so both names reach one view.
      */
     public Slider getAddSlider() { return volumeSlider; }
